SearchBarComponent says its text is controlled by the caller, yet it also keeps its own saveable copy of the query, overwrites that copy on every composition and blanks it when the clear icon is clicked. The copy makes the code harder to follow, and the bar can look empty while the caller still holds the old text. Please make the caller's query the only source for the text and the clear icon, and simplify the code accordingly. One visible difference is wanted: a clear the caller does not accept leaves the text unchanged. Typing, submitting and focus reporting stay as they are.

The component receives its text as searchQueryState and reports changes through onSearchQueryChanged, which is the usual controlled pattern. Next to that it creates searchQuery, a rememberSaveable state that starts as an empty string, and assigns searchQueryState to it each time the function runs. SearchBar then reads searchQuery.value instead of the parameter. So two variables describe one piece of text, and a reader has to work out which of them wins.

The saveable part brings nothing. A value restored after recreation is replaced by searchQueryState before SearchBar reads it, so the restored text never reaches the screen. The existing comment has to explain exactly this, which is a good sign that the state should not exist. If a query must survive recreation, the owner of searchQueryState is the one that has to save it, and that is already the case today.

The only write that can matter is the one in the clear icon. Its click handler sets searchQuery.value to an empty string and then calls onSearchQueryChanged with an empty string. The first step changes what the bar shows without asking the caller. The part of the UI that reads the state can probably recompose without the whole function running again, so the sync assignment does not necessarily correct the value straight away.

Take a caller that passes "ab" and ignores the clear. Under the present lines the click sets the local value to "", so the bar can show no text and no clear icon while the caller still holds "ab". The next time the function itself composes, the assignment puts "ab" back. With the parameter read directly, the same click only calls onSearchQueryChanged(""). The bar keeps showing "ab", and the clear icon stays because "ab" is not blank.

For a caller that accepts the change, the end result is the same in both versions. The click reports "", the caller passes "" back, the bar becomes empty and trailingIcon becomes null. What differs is who empties the bar: today the component does it ahead of the caller, and afterwards the caller's new value does it. If a caller updates its state asynchronously, the old text stays until the new value arrives. Typed text already depends on the caller in this way, so clearing becomes consistent with typing.

I considered keeping the local state and only tidying its synchronisation, for example by keying the remembered value on searchQueryState or by moving the assignment into an effect. Either would still leave two values that can disagree between a click and the caller's answer, and an effect would add a moment in which the bar shows stale text. Nothing in this component needs a draft that differs from the caller's query, so removing the state is both simpler and more accurate.

Once the state is gone, the trailing icon no longer needs anything from the function body except a callback. I move it into a private composable, ClearQueryIcon, that takes onClear and passes it to clickable. The icon image and the empty contentDescription stay the same. SearchBarComponent then starts with the focus manager and goes straight to the layout, and the decision to show the icon sits at the trailingIcon argument where it takes effect.

The condition for the icon changes only in form. The present check is !searchQuery.value.isBlank(), and the new one is searchQueryState.isNotBlank(), which is its exact negation in the standard library. A query of two spaces gives false in both versions, so trailingIcon is null and the existing comment about whitespace-only queries remains correct. The empty string also gives null, and "ab" gives the icon.

Two of the SearchBar callbacks are lambdas that only forward their argument. onQueryChange calls onSearchQueryChanged with it, and onActiveChange calls onSearchFocused with it, so I pass the two functions directly. onSearch does real work and stays a lambda: it reports the submitted query first and clears focus second, and I keep that order. I only repair its layout, because its first statement sits on the opening line and its closing brace is out of step with the rest. The fixed active = false is not touched.

The comments have to move with the code. The explanation of the saveable state and the remark about the old text coming back describe behaviour that disappears, so they go. The point that remains useful to a caller is the contract: typed text appears only if it is passed back in, and an ignored clear leaves the text in place. That belongs in the description at the top, next to the sentence about onSearchQueryChanged. The imports of mutableStateOf and rememberSaveable go as well, since their only use was the local copy.

A test should pin down the case that changes. It would compose the bar with a constant "ab" and a callback that records its arguments, click the clear icon, and check that the callback received "" while the bar still shows "ab". A second test would hold the query in state owned by the test, click the icon, and check that the text is empty and the icon is gone. The icon has an empty contentDescription, so the test probably has to find it by its click action within the node that carries tag_search_bar_text.

It is also worth checking that a submit still reports the query and then drops focus, and that a query of spaces shows no clear icon, because both pass through lines I rewrite. Callers need no adjustment to compile, since the new composable is private and the parameters keep their names and types. What still has to be checked is whether any caller relies on the bar emptying itself without updating searchQueryState. I consider that unlikely, because the next composition of the function would already undo it today.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 search bar whose text is controlled by the caller. The query comes in as
  * searchQueryState, and every edit, submit or clear is reported back through onSearchQueryChanged.
+ * No copy of the query is kept here: typed text only shows if the caller passes the new query back
+ * in, and a clear that the caller ignores leaves the old text in place.
  * The bar is kept collapsed, so only its requested active state goes out, through onSearchFocused,
  * as a focus signal. A clear icon appears while the query has non-blank text, and submitting drops
  * keyboard focus.
@@ -22,8 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,25 +44,6 @@
     onSearchQueryChanged: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // rememberSaveable survives recreation, but the value is overwritten from searchQueryState on
-    // each composition. Typed text therefore only shows if the caller passes the new query back
-    // in.
-    val searchQuery = rememberSaveable { mutableStateOf("") }
-    // Keep the local query in sync with the caller's state on every composition
-    searchQuery.value = searchQueryState
-
-    // Clicking clears the local value and reports an empty query. If the caller keeps its old
-    // state, the next composition puts the old text back.
-    val trailingClearIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = "",
-            modifier = Modifier.clickable {
-                searchQuery.value = ""
-                onSearchQueryChanged("")
-            }
-        )
-    }
 
     Box(
         modifier = modifier
@@ -83,24 +64,38 @@
             // onSearch reports the query and clears focus to hide the keyboard. A whitespace-only
             // query such as "  " counts as blank and hides the clear icon.
             SearchBar(
-                query = searchQuery.value,
-                onQueryChange = { onSearchQueryChanged(it) },
-                onSearch = { onSearchQueryChanged(it)
+                query = searchQueryState,
+                onQueryChange = onSearchQueryChanged,
+                onSearch = {
+                    onSearchQueryChanged(it)
                     focusManager.clearFocus()
-                           },
+                },
                 active = false,
-                onActiveChange = {
-                    onSearchFocused(it)
-                },
+                onActiveChange = onSearchFocused,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppDimens.defaultDimens.huge4)
                     .addTestTag(stringResource(R.string.tag_search_bar_text)),
                 placeholder = { Text(text = "Search") },
                 leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = "") },
-                trailingIcon = if (!searchQuery.value.isBlank()) trailingClearIcon else null,
+                trailingIcon = if (searchQueryState.isNotBlank()) {
+                    { ClearQueryIcon(onClear = { onSearchQueryChanged("") }) }
+                } else {
+                    null
+                },
                 colors = SearchBarDefaults.colors(containerColor = CustomColor.cardBackgroundColor)
             ) {}
         }
     }
 }
+
+// Only reports the click through onClear. The text disappears once the caller passes an empty
+// query back in.
+@Composable
+private fun ClearQueryIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "",
+        modifier = Modifier.clickable(onClick = onClear)
+    )
+}
